When a user skips the video, the activity's skip broadcast is subscribed to but then ignored, so the code holding an AdBroadcastReceiver cannot tell a skipped video from one that ran to its end. Let that code ask, at any time, how the video of the latest show went: nothing yet, started, skipped, completed or failed. The first ending of a video should stand until another video starts playing, a new show should start from a clean state, and the answer should survive release. What the manager is told today must not change.

The filter built in show subscribes to action.reward.video.skip next to the click and complete actions, so a skip broadcast does arrive at the ActionReceiver. From there the lambda hands every action to dispatchAction and does nothing else. dispatchAction has no case for a skip, so the action is received and then dropped.

The cost falls on whoever holds this object. TaskCallbackAdapter, for one, takes an AdBroadcastReceiver from a controller's playController field, and the object gives it nothing to ask about playback. A skipped video and a finished one can only be told apart by noticing that a completion never came, and that looks the same as a video that is still running.

The most obvious fix is a skip case that calls the manager. I do not want to take that route. It needs a suitable callback on InterstitialAdManager, and I would have to check whether one exists. Reusing an existing callback such as the close one would tell current integrations something they are not told today. The manager's view should stay exactly as it is.

So I keep the information on this side. A small PlaybackRecord notes the four actions that matter, and getPlaybackOutcome returns a PlaybackOutcome: NONE, STARTED, SKIPPED, COMPLETED or FAILED. A pull-style answer suits the need, because the useful moment to ask is usually when the ad closes or fails, and the manager is already told about those moments. A second listener interface would add registration and lifetime questions for little gain.

Order inside the lambda matters. The record has to be updated before dispatchAction runs, because a manager callback may lead straight to code that reads the outcome. If dispatch came first, a reader inside the completion callback would still see STARTED. With the record first, it sees COMPLETED.

The record belongs to one show, not to the receiver object as a whole. release only unregisters the receiver made by the latest show, so calling show twice without a release in between can leave the earlier receiver registered. If both wrote to one shared field, a late broadcast for the first unit could overwrite the second one's state. Each show therefore creates its own record and the lambda captures it, so a leftover receiver writes only to the record it was made with. One limit remains: two shows with the same key probably both hear the same broadcasts, and the action string alone cannot separate them.

An ending should be sticky. Take the broadcasts play, complete, skip, which could plausibly arrive if a skip control stays active on an end card. Under the present lines all three go to dispatchAction and nothing is remembered. Under the new ones the outcome goes to STARTED, then COMPLETED, and the skip leaves it at COMPLETED, because finish only writes while the state is NONE or STARTED. For play followed by skip, the answer is SKIPPED, where today the skip vanishes.

A play action, on the other hand, always resets the state to STARTED. The key can come from a uuidList option, so one receiver may well serve several units in a row. For play, skip, play, complete, the answer should describe the last video, which is COMPLETED, and not stay frozen at the first skip. The outcome is therefore that of the most recent video in the latest show, and the accessor's comment has to say so.

A failure can come before any play action, when the video never starts. finish accepts NONE as well as STARTED for that reason, so a lone play.fail gives FAILED. A skip or completion without a preceding play is accepted in the same way, which seems better than losing an ending because an earlier broadcast was missed.

When the listener is not an InterstitialAdManager, show creates no ActionReceiver, so no broadcast can reach the record. The fresh record is still assigned before that check, and the outcome stays NONE. That is honest, since nothing is known, but a caller could misread it as "not started", so the comment mentions it. The assignment comes after the AdConfig2 cast, so a show that fails on that cast leaves the previous answer in place.

release does not need to touch the record. Code that tears the receiver down and then asks how the ad went should still get an answer, and the next show replaces the record anyway. Broadcasts probably arrive on the main thread, but a reader may sit on another one, so both the reference to the record and the outcome inside it are volatile. The check and write in finish are not atomic together, which is fine as long as one thread delivers the actions.

Tests should pin the sequences above: play then skip gives SKIPPED, play, complete, skip gives COMPLETED, a lone failure gives FAILED, and a second play returns to STARTED. They should also check that a new show reads NONE, that the value survives release, that an action delivered to an earlier show's receiver leaves the later show's answer alone, and that the outcome is already updated when the manager's completion callback runs. One more should confirm that a skip still triggers no manager callback.

@@ -3,7 +3,9 @@
  * relays broadcast actions from that activity to the manager. show builds the shared IntentFilter
  * once, wraps dispatchAction in an ActionReceiver keyed by the unit's uuid or by the uuidList
  * option, and registers it. It then registers the unit with FileAgeFilter and starts
- * BaseAdActivity. release unregisters the receiver made by the latest show.
+ * BaseAdActivity. release unregisters the receiver made by the latest show. The same broadcasts
+ * also feed a playback record, so callers can ask whether the latest show's video was skipped,
+ * completed or failed.
  */
 package com.milavex.sdk.core;
 
@@ -23,6 +25,10 @@
     private static IntentFilter filter = null;
     private final ListenerHolder.Listener listener;
     private com.milavex.sdk.core.ActionReceiver receiver;
+    /**
+     * Replaced by every show and kept by release, so the outcome can still be read afterwards.
+     */
+    private volatile PlaybackRecord playback = new PlaybackRecord();
 
     public AdBroadcastReceiver(ListenerHolder.Listener listener) {
         this.listener = listener;
@@ -81,6 +87,10 @@
     public void show(Context context, MilavexAdUnit adUnit, Bundle options) {
         // The cast throws ClassCastException unless the unit's config is an AdConfig2.
         AdConfig2 config = (AdConfig2) adUnit.getAdConfig();
+        // Each show gets its own record, so a receiver left over from an earlier show cannot
+        // change the outcome of this one.
+        final PlaybackRecord record = new PlaybackRecord();
+        this.playback = record;
         if (this.listener instanceof InterstitialAdManager) {
             String idx = adUnit.getUuid();
             // The receiver key becomes the list's toString, so a uuidList holding a and b gives
@@ -96,6 +106,7 @@
                 filter.addAction("action.reward.video.play.fail");
                 filter.addAction("action.reward.video.close");
                 filter.addAction("action.reward.video.click");
+                // Only the playback record uses the skip; dispatchAction has no case for it.
                 filter.addAction("action.reward.video.skip");
                 filter.addAction("action.reward.video.complete");
                 filter.addAction("action.reward.video.get");
@@ -104,8 +115,12 @@
             }
 
             // The lambda captures adUnit and casts the listener that ActionReceiver passes back to
-            // the manager type before dispatching.
-            this.receiver = new ActionReceiver(adManager, idx, filter, (listener, context1, intent, action) -> AdBroadcastReceiver.dispatchAction(adUnit, (InterstitialAdManager) listener, context1, intent, action));
+            // the manager type before dispatching. The record is updated first, so a manager
+            // callback that reads the outcome sees the action it is being told about.
+            this.receiver = new ActionReceiver(adManager, idx, filter, (listener, context1, intent, action) -> {
+                record.note(action);
+                AdBroadcastReceiver.dispatchAction(adUnit, (InterstitialAdManager) listener, context1, intent, action);
+            });
             this.receiver.register();
         }
         FileAgeFilter.register(adUnit);
@@ -115,4 +130,59 @@
         options.putBoolean("isHalfInterstitial", true);
         BaseAdActivity.start(context, adUnit.getUuid(), options, bid);
     }
+
+    /**
+     * Tells how the most recent video of the latest show went. It stays NONE when the listener is
+     * not an InterstitialAdManager, because no broadcasts are received then.
+     */
+    public PlaybackOutcome getPlaybackOutcome() {
+        return this.playback.outcome;
+    }
+
+    public enum PlaybackOutcome {
+        /** No playback action has arrived yet. */
+        NONE,
+        STARTED,
+        SKIPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * Playback state of a single show, fed with the action strings its receiver gets.
+     */
+    private static class PlaybackRecord {
+        private volatile PlaybackOutcome outcome = PlaybackOutcome.NONE;
+
+        /**
+         * A play action always starts over, since one show may play several videos.
+         */
+        void note(String action) {
+            switch (action) {
+                case "action.reward.video.play":
+                    this.outcome = PlaybackOutcome.STARTED;
+                    break;
+                case "action.reward.video.play.fail":
+                    finish(PlaybackOutcome.FAILED);
+                    break;
+                case "action.reward.video.skip":
+                    finish(PlaybackOutcome.SKIPPED);
+                    break;
+                case "action.reward.video.complete":
+                    finish(PlaybackOutcome.COMPLETED);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The first ending stands, so a skip after completion does not hide the completion.
+         */
+        private void finish(PlaybackOutcome ending) {
+            if (this.outcome == PlaybackOutcome.NONE || this.outcome == PlaybackOutcome.STARTED) {
+                this.outcome = ending;
+            }
+        }
+    }
 }
